On a purchase delivery row, typing a quantity in the primary unit should also set the assistant quantity. If the SKU data has not arrived when the user types, or does not yet cover that product, the primary quantity changes but the assistant quantity keeps its old value, and it stays wrong after the SKU data is supplied. The order detail then holds two quantities that contradict each other. Once the SKU data for a product becomes available, the assistant quantity should match the last primary quantity typed, without the user having to type it again.

The watcher's quantity handling does two things when the focused field is edited and the purchase unit equals the primary unit. It stores the typed number with setPrimaryProductQuantity, unconditionally. It then tries to derive the assistant quantity, but only if productSkuMap is non-null, the map has an entry for the detail's key, and that entry has at least one specification. If any of those conditions fails, nothing more happens.

That silent skip is the cause. The primary quantity has already moved, the assistant quantity has not, and nothing records that a conversion is owed. setProductSkuMap could make up for it, since it is the moment the missing data turns up, but today it only assigns the field. The two quantities stay out of step until someone happens to type in that row again.

A concrete case shows it. Take a detail with primary quantity 1 and assistant quantity 4, whose first specification has a unit relation of 4. The user types 2.5 while productSkuMap is still null. Under the present lines the primary quantity becomes 2.5 and the assistant quantity stays 4. When setProductSkuMap is then called with the right SKU, the detail still says 2.5 and 4, although 2.5 times 4 is 10.

Under the new lines the same typing still leaves 4 for the moment, because there is nothing to multiply by, but the adapter remembers that this detail is waiting with 2.5. When setProductSkuMap runs, it goes through the waiting details, finds the relation of 4 and sets the assistant quantity to 10. That is the value the detail would have had if the map had been there from the start, and this equivalence is the rule I want the whole change to follow.

The second case is a map that is present but incomplete. Suppose the first map covers only other products, the user types 3, and a later map brings this product with a relation of 12. The present lines look up the key, get null and skip, and the later map changes nothing. With the new lines the lookup failure also leaves the detail waiting, and the later map gives 36. An SKU whose specification list is empty is treated the same way, since it offers no relation either.

One alternative is to call notifyDataSetChanged from the setter and hope that binding fires the watcher again. That does not work here: the conversion sits behind editText.hasFocus(), so text set by a rebind would not reach it for unfocused rows. A full rebind could also disturb the field the user is typing in. Relaxing the focus check is no better, because it would let programmatic text overwrite the primary quantity, which that condition prevents today.

Another alternative is to write zero as the assistant quantity when the SKU is missing. That would at least be visibly incomplete, but it replaces a stale number with an invented one, and it still would not correct itself when the map arrives. I prefer to leave the old value in place while the detail waits, exactly as happens now, and settle it as soon as the relation is known.

For the bookkeeping I keep a map from the order detail to the typed quantity. Storing the number, rather than reading it back from the detail later, means the replay uses just what the user entered. Typing 2 and then 5 before the SKU arrives simply overwrites the first entry, so with a relation of 4 the result is 20 and never 8. If an edit succeeds in converting at once, any entry left over from earlier is removed, so a later call to the setter cannot bring back an old number.

The choice of map matters. The details are mutable: the watcher itself changes their quantities while they may be waiting. If SalesOrderDetailDto derives its hash code from its fields, an ordinary HashMap would lose track of an entry after the next keystroke. IdentityHashMap avoids that question entirely. It also keeps apart two rows that share the same getKey(), which keying by that string would merge into one.

The arithmetic stays as it is: the quantity times the first specification's unit relation, through BigDecimalUtil.mul. I move it into one helper that reports whether it could convert, so that the watcher and the setter cannot drift apart. The watcher then needs only a single call after setPrimaryProductQuantity, and the focus and unit condition around it is untouched.

Passing null to setProductSkuMap remains allowed. The helper returns false for every waiting detail, so all of them stay waiting for the next map. A map that covers some details settles those and keeps the rest. Removal during the walk goes through the iterator, which avoids a concurrent modification failure. One limit remains: if a caller fills a map in place after handing it over, waiting details are settled only at the next call to the setter or the next edit of that row.

If the user switches the purchase unit between typing and the map's arrival, the waiting quantity is still converted. It was entered as a primary quantity and was stored as such, so the assistant figure that belongs to it is still the right one under the equivalence rule. Should other code write its own assistant quantity during that interval, the replay would replace it; I think that is unlikely, but it still has to be checked. Details that were already converted are not recalculated when a new map carries a different relation, because that is a separate question.

The comment on productSkuMap says the conversion is skipped while the map is null, which stops being true, so it has to change. The class comment should mention the delayed conversion, and the comment on the static watcher should no longer say it needs the adapter to read productSkuMap, because it now hands the quantity over instead. I also want to confirm where rows attach this watcher, since only edits that pass through it can benefit.

A test should pin down the order of events. With no map, a focused edit to 2.5 leaves the assistant quantity alone, and supplying a relation of 4 afterwards makes it 10. Further cases are an incomplete map followed by a complete one, two edits before the map where only the last counts, and an edit made with the map present, which must convert immediately. A last case should supply the map again after a conversion, having set a different assistant quantity by hand, and check that this value survives.

@@ -3,7 +3,8 @@
  * 0 and the item layout for type 1. Type 1 rows carry a list of strings shown in a nested
  * non-scrolling list. MyTextWatcher recalculates a row after an edit. It reads the row's order
  * detail from the holder's tag, writes the quantity or unit price back into it, and refreshes the
- * row total. It uses the SKU map passed to setProductSkuMap to derive assistant quantities.
+ * row total. It uses the SKU map passed to setProductSkuMap to derive assistant quantities. A
+ * quantity typed before the map covers its product is converted once a later map does.
  */
 package com.branotra.mcht.purcharse.presentation.purchaseordermanage.adapters;
 
@@ -23,6 +24,8 @@
 import com.branotra.mcht.purcharse.presentation.purchaseordermanage.view.NoScrollListView;
 import com.branotra.mchtseller.R;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -47,13 +50,25 @@
     }
 
     /**
-     * Keyed by the order detail's getKey(); while it is null, the watcher skips the assistant
-     * quantity conversion.
+     * Keyed by the order detail's getKey(); while it is null or has no specification for a
+     * detail, the assistant quantity conversion of that detail waits in pendingQuantities.
      */
     private Map<String,ProductSku> productSkuMap;
 
+    /**
+     * The last primary quantity typed for each order detail that could not be converted yet.
+     * Details are compared by identity, because their fields change while they wait here and two
+     * rows may share the same key.
+     */
+    private final Map<MakeOrderReq.SalesOrderDetailDto, Double> pendingQuantities = new IdentityHashMap<>();
+
+    /**
+     * Also converts the quantities that were typed before their SKU was available. Details the
+     * new map does not cover keep waiting for the next one.
+     */
     public void setProductSkuMap(Map<String, ProductSku> productSkuMap) {
         this.productSkuMap = productSkuMap;
+        convertPendingQuantities();
     }
 
     @Override
@@ -89,8 +104,51 @@
     InputFilter[] pricesFilteres = new InputFilter[]{new DecimalInputFilter(2,0.00d,9999999.99d)};
 
     /**
-     * Declared static, so it keeps its own reference to the adapter in order to read
-     * productSkuMap.
+     * Brings the assistant quantity in line with a newly typed primary quantity, or remembers the
+     * quantity until the SKU map can supply the unit relation.
+     */
+    private void updateAssistantQuantity(MakeOrderReq.SalesOrderDetailDto orderDetailDto, double quantity) {
+        if(convertAssistantQuantity(orderDetailDto,quantity)){
+            // An older quantity must not come back with the next SKU map.
+            pendingQuantities.remove(orderDetailDto);
+        }else {
+            pendingQuantities.put(orderDetailDto,quantity);
+        }
+    }
+
+    /**
+     * Retries every waiting detail against the current SKU map and forgets those that succeed.
+     */
+    private void convertPendingQuantities() {
+        Iterator<Map.Entry<MakeOrderReq.SalesOrderDetailDto, Double>> iterator = pendingQuantities.entrySet().iterator();
+        while(iterator.hasNext()){
+            Map.Entry<MakeOrderReq.SalesOrderDetailDto, Double> entry = iterator.next();
+            if(convertAssistantQuantity(entry.getKey(),entry.getValue())){
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns false, leaving the detail as it is, when the SKU map has no specification for it.
+     */
+    private boolean convertAssistantQuantity(MakeOrderReq.SalesOrderDetailDto orderDetailDto, double quantity) {
+        if(productSkuMap==null){
+            return false;
+        }
+        ProductSku productSku = productSkuMap.get(orderDetailDto.getKey());
+        if(productSku==null || !ArrayUtils.isNotEmpty(productSku.getProductSpecificationDetailDos())){
+            return false;
+        }
+        // The assistant quantity is the quantity times the first specification's unit relation,
+        // e.g. 2.5 with a relation of 4 gives 10.
+        orderDetailDto.setAssistantQuantity(BigDecimalUtil.mul(quantity,productSku.getProductSpecificationDetailDos().get(0).getUnitRelation()));
+        return true;
+    }
+
+    /**
+     * Declared static, so it keeps its own reference to the adapter in order to hand over typed
+     * quantities for the assistant quantity conversion.
      */
     private static class MyTextWatcher implements TextWatcher {
         private BaseViewHolder holder;
@@ -139,16 +197,9 @@
                 if(editText.hasFocus() && orderDetailDto.getPurchaseUnit().equals(orderDetailDto.getPrimaryProductUnit())){
 
                     orderDetailDto.setPrimaryProductQuantity(quantity);
-                    if(adapter.productSkuMap!=null){
-                        ProductSku productSku = adapter.productSkuMap.get(orderDetailDto.getKey());
-
-                        if(productSku!=null && ArrayUtils.isNotEmpty(productSku.getProductSpecificationDetailDos()) ){
-                            // The assistant quantity is the quantity times the first
-                            // specification's unit relation, e.g. 2.5 with a relation of 4 gives
-                            // 10.
-                            orderDetailDto.setAssistantQuantity(BigDecimalUtil.mul(quantity,productSku.getProductSpecificationDetailDos().get(0).getUnitRelation()));
-                        }
-                    }
+                    // Without a matching SKU the assistant quantity follows later, when
+                    // setProductSkuMap supplies one.
+                    adapter.updateAssistantQuantity(orderDetailDto,quantity);
 
                 }
             }else{
